The study category list always presents every category in the customize store, so someone with many categories has to scroll to find one. The screen that owns the list should be able to narrow it to categories whose name contains a given piece of text, ignoring case and surrounding spaces, and to return to the full list by giving blank text or none. Each remaining row must still stand for its own category, and its row id should identify that category's place in the store. Until text is supplied, the list must behave exactly as it does today.

The adapter is a direct window onto the native customize store. getCount returns whatever JniApi.getCusCategoryCount reports, getItem hands the list position straight to getCusCategoryItemAtPos, and getItemId returns the position itself. List row and store position are therefore the same number everywhere, and there is no way to present fewer rows than the store holds. For a handful of categories that is fine; for a few dozen, scrolling is the only way to reach one.

The need is a name filter that the owning screen can set. StudyCategoryListActivity creates this adapter and hands it to its list view, so it is the natural place for a search box later. That box is a separate step; here I only make the adapter able to narrow itself, through a package-private setNameFilter, which suits a package-private class. It takes a CharSequence so that the content of a text field can be passed as it is.

The difficulty is that filtering breaks the equality of row and store position. Count, item and id must all agree on the same mapping, or a row would show one category and act on another. That matters because CategoryCheckListener adds and removes item.id in the edited entry's tags, so a wrong item means a word filed under the wrong category. I put the mapping in one helper, toStorePosition, and let both getItem and getItemId go through it.

The obvious alternative is to build a list of matching items or positions when the filter is set. I decide against it because the class comment promises that count and items are re-read from native storage on every call, so that notifyDataSetChanged is enough to show the latest categories. A stored list would go stale when a category is created, renamed or deleted, unless it were rebuilt at just the right moments. Scanning on each call keeps the promise without extra state beyond the filter text.

The cost of scanning is that a filtered getCount reads every item, and a filtered getItem reads up to the matching one and then reads that one again. Category lists are made by hand and are probably short, so I accept that. With no filter, getCount makes the single native call it makes now and toStorePosition returns its argument at once, so the ordinary path gains no native reads.

Take a store holding Travel, Work and travel food, in that order. Today getCount gives 3, getItem(1) gives Work and getItemId(1) gives 1, whatever the user is looking for. With the filter set to " Travel ", the text is trimmed and lower-cased to "travel", getCount gives 2, getItem(1) gives travel food and getItemId(1) gives 2. Setting the filter to null or to a few spaces brings back 3, Work and 1.

The id deserves thought. It could stay the list position, but then a consumer that needs the store position would have no means of getting it while a filter is on. Returning the store position keeps the present meaning of the number, since without a filter the two are equal. The click and long-press listeners both open a context menu for the row; how the activity resolves the chosen category from there still has to be checked before a search box is wired up. If it gives the row position directly to native code, it should use the id or getItem instead.

Out-of-range rows need a defined answer too. If position 2 is asked for in the example while only two names match, the loop ends and toStorePosition returns the total, 3, which is one past the end of the store. The native call then receives a position beyond the last item, the same kind of value an unfiltered request past the end passes on today. I prefer that to -1, which would be a new sort of input for the native side.

Matching uses item.name alone, lower-cased with Locale.ROOT on both sides so the outcome does not vary with the device language. A category whose name is null simply does not match an active filter. setNameFilter compares the normalised text with the current one and returns early when they are equal, so typing a trailing space does not redraw the list; otherwise it calls notifyDataSetChanged, which the list view needs whenever the count may change. The comment on getItemId has to say store position now, and the class comment should mention the filter.

A test should pin the unfiltered case first: count, items and ids equal to the store's. Then it should cover the mixed-case example above, a filter that matches nothing and gives a count of 0, clearing with null and with blanks, and a category created while a filter is active, which should appear after a plain notifyDataSetChanged if its name matches.

@@ -3,7 +3,8 @@
  * rows. Count and items are re-read from native storage on every call, so a notifyDataSetChanged
  * call shows the latest categories. Each row shows the name, a "more" control that opens the
  * context menu, and a checkbox tied to the categoryTag set of the entry being edited, unless the
- * activity is in managing mode.
+ * activity is in managing mode. An optional name filter narrows the list to matching categories;
+ * it is applied on every read as well, so it never works on stale names.
  */
 package com.altatro.ting.ui;
 
@@ -21,11 +22,16 @@
 import com.altatro.ting.ResourceIds;
 import com.altatro.ting.ResourceIdsPrimary;
 
+import java.util.Locale;
+
 // 类别列表适配器
 final class CategoryListAdapter extends BaseAdapter {
     final StudyCategoryListActivity activity;
 
     Context context;
+
+    // Trimmed, lower-cased text that a category name must contain; empty lists every category.
+    private String nameFilter = "";
 
     public CategoryListAdapter(StudyCategoryListActivity activity, Context context) {
         this.activity = activity;
@@ -34,23 +40,69 @@
 
     @Override
     public int getCount() {
-        return JniApi.getCusCategoryCount(JniApi.ptr_Customize());
+        int total = JniApi.getCusCategoryCount(JniApi.ptr_Customize());
+        if (nameFilter.isEmpty()) {
+            return total;
+        }
+        int matching = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(readItem(i))) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Builds a fresh CategoryItem on each call and has native code fill it for this position,
-        // so callers never share or cache an item.
-        CategoryItem item = new CategoryItem();
-        JniApi.getCusCategoryItemAtPos(JniApi.ptr_Customize(), position, item);
-        return item;
+        return readItem(toStorePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id because items carry no stable id of their own here.
-        return position;
+        // The position in the native store doubles as the id because items carry no stable id of
+        // their own here. Without a name filter it equals the list position.
+        return toStorePosition(position);
+    }
+
+    // Narrows the list to categories whose name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text lists every category again.
+    void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Maps a list row to its position in the native store. A row past the last match maps to the
+    // store's count, which is past the end there too.
+    private int toStorePosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int total = JniApi.getCusCategoryCount(JniApi.ptr_Customize());
+        int row = -1;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(readItem(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    // Builds a fresh CategoryItem on each call and has native code fill it for this store
+    // position, so callers never share or cache an item.
+    private CategoryItem readItem(int storePosition) {
+        CategoryItem item = new CategoryItem();
+        JniApi.getCusCategoryItemAtPos(JniApi.ptr_Customize(), storePosition, item);
+        return item;
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
